The chained encrypt and decrypt functions always begin a new chain, so a payload can only be processed whole. If a caller handles it in parts, the first block of each later part is not tied to the part before, and the result differs from processing the payload at once. Callers should be able to continue a chain from an earlier part in both directions, and to obtain the block to continue from out of that part's ciphertext. A block or ciphertext of unusable length should be rejected with an IllegalArgumentException. Existing two-argument calls must behave exactly as now.

Both chained functions keep the block to chain on in a local variable that starts as null. In encryptToXORed16ByteBlocks it is xorBlock, and in decryptFromXORed16ByteBlocks it is lastEncryptedBlock. The comments beside them say what null means: the first block is encrypted without any XOR, or is only decrypted. For a payload that arrives whole, that is fine. There is no way in from outside, though, so every call is the start of a chain.

Take a 32-byte payload made of two blocks, P1 and P2. Encrypted in one call today, it gives C1 = E(P1) followed by C2 = E(P2 xor C1). Encrypted as two calls of 16 bytes each, it gives E(P1) and then E(P2), because the second call has forgotten C1. The second half is a different block from the one the single call produces, and a receiver that decrypts the joined bytes in one go gets P2 xor C1 where it expects P2.

The state that has to cross the call boundary is small. Both directions chain on ciphertext and not on plaintext, so one 16-byte ciphertext block is all that the next part needs. I therefore give both functions an optional third parameter, previousBlock, and let it seed the variable that starts as null now. The loop after it needs no attention, since it already treats a non-null value as the block to XOR with. With C1 passed in, the second call above computes E(P2 xor C1), which is C2, and the two outputs joined are the same 32 bytes as the single call gives.

An alternative is a stateful object that remembers its last block and is fed part after part. That would suit a long stream, but this code is a set of plain functions that take a key and return bytes, and a mutable helper would bring lifetime questions that nothing here needs. Another is to make the private per-block helpers public and let callers loop themselves, which hands them the chaining rule this code exists to hide. A parameter keeps the rule in one place.

The default for previousBlock is null, so a call with two arguments takes the same path as before. The payload request transformer calls encryptToXORed16ByteBlocks with the raw bytes and the key, and that call compiles and yields what it yields today. I also put JvmOverloads on both functions, so the two-argument method still exists for any Java caller or already compiled code. Without it, a default value in Kotlin would replace the old signature with a three-argument one.

Callers also need a reliable way to get the block to continue from. Slicing the last 16 bytes by hand is easy to get wrong, and on the decrypting side it is tempting to take them from the plaintext, which would be the wrong block. So I add chainBlockAfter, which takes the ciphertext of a part and returns its last 16 bytes. The same function serves both directions: the encrypting side hands in the output it has just received, and the decrypting side hands in the input it has just processed.

An empty part deserves care. It has no last block, yet the chain has not ended; it simply has not moved. chainBlockAfter therefore accepts the block that was current before the part, and returns that when the ciphertext is empty. For an empty array and C1 it returns C1, and for an empty array alone it returns null, which is exactly what the chained functions take as the start of a chain. A caller can then loop over parts without a special case for empty ones.

Lengths need checks too. A ciphertext of 20 bytes leaves a remainder of 4 when divided by 16, so its last 16 bytes straddle two blocks and are no chain block at all; chainBlockAfter throws an IllegalArgumentException for it. The previousBlock argument is checked for exactly 16 bytes before any block is processed. I do not want to depend on what xor does with operands of unequal length, which would still have to be checked, and a 10-byte argument now fails with a message that states the size. The exception type matches the one the neighbouring 16-byte functions already throw.

One limit remains and belongs in the documentation. The input is split by slice16ByteBlocksPadded, which by its name probably fills up a short final block. If a middle part were 20 bytes long, the filling would land in the middle of the payload. So every part except the last has to be a multiple of 16 bytes long, and I say so on the encrypting function. I prefer not to enforce it, because the function cannot know whether a given part is the last one.

Several comments have to follow. The notes that say the variable starts null are only true when no block is passed, the explanation with C1 and C2 should mention that C1 may come from an earlier part, and the overview at the top should say that a chain can be continued.

Tests should pin down that a 48-byte payload encrypted whole equals the same payload encrypted as 16 and 32 bytes with the block carried over, and that decrypting in those parts restores the plaintext. They should also compare a two-argument call with one that passes null explicitly, and cover chainBlockAfter for an empty array with and without a previous block. Finally, a 20-byte ciphertext and a previousBlock of 15 or 17 bytes should each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with AES on single 16-byte blocks and chains the blocks by
  * hand. Encryption XORs each plain block with the previous ciphertext block, and decryption XORs
  * each decrypted block with the previous ciphertext block to reverse that. Both chained paths
- * split their input with slice16ByteBlocksPadded. Each block then passes the 16-byte checks in
- * encrypt16Byte or decrypt16Byte before a Cipher is built for it.
+ * can continue from the last ciphertext block of an earlier part, so a payload can be processed
+ * in several calls. They split their input with slice16ByteBlocksPadded. Each block then passes
+ * the 16-byte checks in encrypt16Byte or decrypt16Byte before a Cipher is built for it.
  */
 package com.belvozo.smack.sdk.cryptography
 
@@ -20,12 +21,23 @@
 
     const val BLOCK_SIZE_BYTES = 16
 
-    // Each plain block is XORed with the previous encrypted block before it is encrypted.
-    fun encryptToXORed16ByteBlocks(plain: ByteArray, key: ByteArray): ByteArray {
+    /**
+     * Each plain block is XORed with the previous encrypted block before it is encrypted.
+     *
+     * To encrypt a payload in several parts, pass the result of chainBlockAfter for the part
+     * before as previousBlock. Every part except the last must then be a multiple of 16 bytes
+     * long, so that no padding ends up in the middle of the payload.
+     */
+    @JvmOverloads
+    fun encryptToXORed16ByteBlocks(
+        plain: ByteArray,
+        key: ByteArray,
+        previousBlock: ByteArray? = null
+    ): ByteArray {
         var encrypted = byteArrayOf()
-        // Starts null, so the first block is encrypted without any XOR. After that it holds the
-        // last ciphertext block.
-        var xorBlock: ByteArray? = null
+        // Without a previousBlock it starts null, so the first block is encrypted without any
+        // XOR. After that it holds the last ciphertext block.
+        var xorBlock: ByteArray? = previousBlock?.let { checkedChainBlock(it) }
         plain.slice16ByteBlocksPadded { i, blockToEncrypt ->
             val encryptedBlock = encryptWithXORdBlock(xorBlock, blockToEncrypt, key)
             encrypted += encryptedBlock
@@ -33,6 +45,11 @@
         }
         return encrypted
     }
+
+    private fun checkedChainBlock(block: ByteArray) = block.takeIf { it.count() == BLOCK_SIZE_BYTES }
+        ?: throw IllegalArgumentException(
+            "The block to chain on must be 16 bytes but has ${block.size} bytes."
+        )
 
     private fun encryptWithXORdBlock(xorBlock: ByteArray?, block: ByteArray, key: ByteArray) = when {
         xorBlock != null -> encrypt16Byte(
@@ -44,13 +61,18 @@
 
     /**
      * Reverses encryptToXORed16ByteBlocks with the same key. The input is split into blocks the
-     * same way.
+     * same way. A part that was encrypted with a previousBlock needs the same previousBlock here.
      */
-    fun decryptFromXORed16ByteBlocks(encrypted: ByteArray, key: ByteArray): ByteArray {
+    @JvmOverloads
+    fun decryptFromXORed16ByteBlocks(
+        encrypted: ByteArray,
+        key: ByteArray,
+        previousBlock: ByteArray? = null
+    ): ByteArray {
         var plain = byteArrayOf()
         // Keeps the previous ciphertext block, not the plaintext, because encryption chained on
-        // ciphertext. It starts null, so the first block is only decrypted.
-        var lastEncryptedBlock: ByteArray? = null
+        // ciphertext. Without a previousBlock it starts null, so the first block is only decrypted.
+        var lastEncryptedBlock: ByteArray? = previousBlock?.let { checkedChainBlock(it) }
         encrypted.slice16ByteBlocksPadded { index, encryptedBlock ->
             plain += decryptWithXORdBlock(lastEncryptedBlock, encryptedBlock, key)
             lastEncryptedBlock = encryptedBlock
@@ -60,7 +82,7 @@
 
     private fun decryptWithXORdBlock(lastEncryptedBlock: ByteArray?, encryptedBlock: ByteArray, key: ByteArray) = when {
         // For ciphertext blocks C1 and C2, P2 = D(C2) xor C1. This matches how encryption produced
-        // C2 = E(P2 xor C1).
+        // C2 = E(P2 xor C1). C1 may also be the last block of an earlier part.
         lastEncryptedBlock != null -> decrypt16Byte(
             encryptedBlock,
             key
@@ -85,6 +107,20 @@
         "The accepted block size is 16 bytes but the byte array to decrypt has ${encrypted.size} bytes."
     )
 
+    /**
+     * Returns the block that the next part of a payload chains on, which is the last ciphertext
+     * block of this part. It is the same for encryption and decryption. An empty part does not
+     * move the chain, so previousBlock is returned for it.
+     */
+    @JvmOverloads
+    fun chainBlockAfter(encrypted: ByteArray, previousBlock: ByteArray? = null): ByteArray? = when {
+        encrypted.isEmpty() -> previousBlock
+        encrypted.size % BLOCK_SIZE_BYTES != 0 -> throw IllegalArgumentException(
+            "The encrypted bytes must be a multiple of 16 bytes but the byte array has ${encrypted.size} bytes."
+        )
+        else -> encrypted.copyOfRange(encrypted.size - BLOCK_SIZE_BYTES, encrypted.size)
+    }
+
     private fun encrypt(plain: ByteArray, key: ByteArray) = cipher(key, Cipher.ENCRYPT_MODE).doFinal(plain)
 
     private fun decrypt(encrypted: ByteArray, key: ByteArray) = cipher(key, Cipher.DECRYPT_MODE).doFinal(encrypted)
